The image upload proxy keeps one mode and one params value for all calls, so a reply is read with whatever the latest call set. When an environment or authorization upload overlaps an activity-work upload or an environment deletion, the earlier reply can be handled as the wrong kind. An accepted environment upload can then reach its listener without its "i" text, and a refusal can come out as the wrong notification. Each call's reply should be handled with the kind and params that call was started with, whatever other calls are made in the meantime.

Today the four entry points, uploadEnv, uploadAuth, deleteEnv and startActivityUpload, each write the shared mode field. Three of them also write the shared params field. Then they call setRequest and execute. The field comment says it openly: mode and params are shared by all calls, so when a reply arrives they describe the latest request. doRequest switches on mode. The send methods read this.params. onResult and onSuccess switch on mode again when the reply comes back. None of them looks at which task the reply belongs to, even though every one of these methods is handed the TaskResult.

That is fine as long as calls never overlap, but nothing in the class stops them from overlapping. The handler that drives this proxy calls one entry point per event on the same registered instance. A second event can come in while the first upload is still in flight, and once it does, the first reply is read through the second call's mode.

Take an example. uploadEnv(A) is called, and before A's reply arrives, startActivityUpload(B) is called. mode is now Ent. A's reply comes back accepted. onResult runs the Ent-only check on A's content. If A's content has "s" equal to "false", the proxy sends UPLOAD_ED_COMPLETE_ACTION for A, shows the toast and returns, and the UPLOAD_FAILURE_ACTION that a refused environment upload should produce is never sent. If the reply passes through to onSuccess, the Ent branch sends UPLOAD_COMPLETE_ACTION without setting request.info = data, so the environment listener gets A without the "i" text it relies on. With per-task state, A is still recorded as Env. The Ent check is skipped, a refusal goes through the base to onRefused and UPLOAD_FAILURE_ACTION, and an accepted reply sets request.info before the completion action. B keeps its own Ent handling.

A second example is uploadEnv(A) followed by deleteEnv(B). The params field still holds A's params, because deleteEnv leaves it alone, and the mode becomes DeleteEnv. A's accepted reply goes to the DeleteEnv branch of onSuccess, and again request.info is not filled. If the base defers doRequest rather than calling it inside execute, which still has to be checked, A itself could even be sent to del_env. Recording the mode per task closes both gaps, because doRequest reads the mode of the task it is handed.

So the state has to travel with the task. I cannot add fields to TaskResult from here, and the extra field is already taken by the params or the delete body. That leaves a map inside the proxy from the task to what it was started with. A small private Pending holder carries the Mode and the RequestParams, and a map keyed by task holds one Pending per call in flight. I key it by identity with an IdentityHashMap, because two tasks that happen to compare equal are still two calls, and I do not want to depend on however TaskResult defines equals. The entry points probably run on the handler's thread, and replies probably come back on the HTTP client's callback thread. So the map is wrapped with Collections.synchronizedMap, and compound steps lock on the map itself.

The other fix the code suggests would be to keep the mode field and queue calls, starting the next one only when the previous reply is handled. That changes timing that callers can see, and it can stall a user action behind a slow upload. It would also still leave deleteEnv keeping the previous upload's params for no reason. Per-task entries keep every call independent and change nothing about when requests go out.

The three upload entry points and deleteEnv funnel into one private start helper. It records the entry, then calls setRequest and execute in the same order as today. The record has to exist before execute, because doRequest reads it. The RequestParams cast still happens in the entry point before anything else, so a wrong body fails the same way it does now. deleteEnv records null params, since sendDeleteEnv builds its own from the body. That also ends the odd state where the old params outlived the upload they belonged to. sendEnv, sendAuth and sendActivityWork take the params as an argument instead of reading a field, and their comments now say they send what the entry point recorded for this task.

Removal needs care. onSuccess and onRefused are called from inside super.onResult. That is probably so, since the existing comments describe the base splitting the reply and then sending NET_INFO_ACTION or NET_ERROR_ACTION. So the entry can only be dropped after super.onResult returns. I do that in a finally block so an exception from the base does not leak the entry. The Ent refusal path returns before the base ever runs, so it drops the entry itself before sending UPLOAD_ED_COMPLETE_ACTION. If "s" is missing, the JSONException is printed as before and control falls through to the base, and the finally block cleans up.

There is one subtle case. A listener might react to a completion or failure action by starting a new call with the very same task object. That call would put a fresh entry under the same key while we are still inside super.onResult, and a blind remove would then delete the new call's entry. To avoid this, onResult reads the entry once at its start, and the drop happens in a small finish helper. The helper removes the key only if it still maps to that same Pending, checked under the map's lock.

onResult now asks whether this task's entry has the Ent mode, rather than switching on a field. A switch on a missing mode would throw, and an if on equality treats an unknown task like any non-Ent task, which then goes to the base as before. onSuccess reads the same entry. For Ent and DeleteEnv it sends UPLOAD_COMPLETE_ACTION, and for Env and Approv it sets request.info and then sends it, exactly as now. If there is no entry, which should only happen for a task that was not started through these entry points, it still sends UPLOAD_COMPLETE_ACTION so the caller's progress dialog can close, and it does not guess at info. In doRequest a missing entry means there is no endpoint to choose. Instead of switching on null, it sends UPLOAD_FAILURE_ACTION for that task and returns.

Callers see no new names. The four public entry points keep their signatures and the notification names stay. setRequest is still called, so getData on the proxy, which the studio environment screen reads, behaves as before. Only the private fields and private send methods change shape. The header comment, the field comment and the entry-point comments are rewritten, because they describe a shared mode that no longer exists.

A test should start an Env upload and an Ent upload on one proxy before either reply arrives. It should then deliver an accepted reply for the Env task and check that its request.info holds the data and that UPLOAD_COMPLETE_ACTION is sent for it. It should also check that an Ent reply with "s" equal to "false" still sends UPLOAD_ED_COMPLETE_ACTION for the Ent task only. A second case should run deleteEnv after uploadEnv and check that the environment upload is sent to upload_env with its own params. A third should check that after each reply, whether Fail, accepted, refused or the Ent early return, the proxy holds no entry for that task. It should also check that restarting the same task from inside a listener keeps the new entry.

@@ -1,9 +1,10 @@
 /*
  * Uploads environment images, authorization images and activity works as RequestParams, and
- * deletes an environment entry. Each entry point sets mode and, except deletion, the params field,
- * then stores the task and calls execute. doRequest dispatches on mode to one send method per
- * endpoint. Replies end in UPLOAD_COMPLETE_ACTION or UPLOAD_FAILURE_ACTION, and Ent refusals are
- * handled apart from the base.
+ * deletes an environment entry. Each entry point records the mode and, except deletion, the params
+ * for its own task, then stores the task and calls execute. doRequest dispatches on the recorded
+ * mode to one send method per endpoint, and each reply is read with the mode of the task it
+ * answers, so overlapping calls do not borrow each other's mode or params. Replies end in
+ * UPLOAD_COMPLETE_ACTION or UPLOAD_FAILURE_ACTION, and Ent refusals are handled apart from the base.
  */
 package com.tellevo.proxy;
 
@@ -17,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UploadImageProxy extends BaseDataProxy{
 
 	/**
@@ -26,11 +31,24 @@
 	private enum Mode {Env, DeleteEnv, Approv,Ent}
 
 	/**
-	 * mode and params are shared by all calls, so when a reply arrives they describe the latest
-	 * request.
-	 */
-	private Mode mode;
-	private RequestParams params;
+	 * What one call was started with. A task keeps its entry from its entry point until its reply
+	 * has been handled, so a later call cannot change how an earlier reply is read.
+	 */
+	private static final class Pending {
+		final Mode mode;
+		final RequestParams params;
+
+		Pending(Mode mode, RequestParams params) {
+			this.mode = mode;
+			this.params = params;
+		}
+	}
+
+	/**
+	 * Keyed by identity, because two tasks with equal contents are still two calls.
+	 */
+	private final Map<TaskResult, Pending> pending =
+			Collections.synchronizedMap(new IdentityHashMap<TaskResult, Pending>());
 
 	public static final String PROXY_NAME = "UploadImageProxy";
 	public static final String UPLOAD_FAILURE_ACTION = "upload_img_failure";
@@ -42,27 +60,38 @@
 	}
 
 	public void uploadEnv(TaskResult request) {
-		mode = Mode.Env;
-		this.params = (RequestParams) request.extra;
-		super.setRequest(request);
-		// Mode and params must be set before execute, because doRequest switches on mode
-		// and the send methods read params.
-		super.execute(request);
+		start(request, Mode.Env, (RequestParams) request.extra);
 	}
 
 	public void uploadAuth(TaskResult request) {
-		mode = Mode.Approv;
-		this.params = (RequestParams) request.extra;
+		start(request, Mode.Approv, (RequestParams) request.extra);
+	}
+
+	public void deleteEnv(TaskResult request) {
+		// No params are recorded: sendDeleteEnv builds its own from the body.
+		start(request, Mode.DeleteEnv, null);
+	}
+
+	/**
+	 * Records the mode and params for this task before execute, because doRequest switches on
+	 * the recorded mode and the send methods read the recorded params.
+	 */
+	private void start(TaskResult request, Mode mode, RequestParams params) {
+		pending.put(request, new Pending(mode, params));
 		super.setRequest(request);
 		super.execute(request);
 	}
 
-	public void deleteEnv(TaskResult request) {
-		// Params are not updated here. sendDeleteEnv builds its own from the body, so the previous
-		// upload's params stay in the field.
-		mode = Mode.DeleteEnv;
-		super.setRequest(request);
-		super.execute(request);
+	/**
+	 * Drops the entry read for this reply, unless a listener has already started a new call with
+	 * the same task.
+	 */
+	private void finish(TaskResult request, Pending entry) {
+		synchronized (pending) {
+			if (pending.get(request) == entry) {
+				pending.remove(request);
+			}
+		}
 	}
 
 
@@ -70,6 +99,7 @@
 	@Override
 	protected void onResult(TaskResult request, ResultType type, String content) {
 		Logger.getInstance().log("UploadImage 35 data = " + content);
+		Pending entry = pending.get(request);
 		switch (type) {
 			case Fail:
 				// The base then also sends NET_ERROR_ACTION, so listeners get both notifications.
@@ -82,12 +112,13 @@
 			// Only Ent inspects a normal reply. When "s" is "false", it sends the ed-complete
 			// action, shows "i" as a toast and returns without the base handling. A missing key or
 			// bad JSON only prints the trace and falls through.
-			switch (mode) {
-			case Ent:
+			if (entry != null && entry.mode == Mode.Ent) {
 				try {
 					JSONObject result = new JSONObject(content);
 					boolean s = result.getString("s").equals("false");
 					if(s){
+						// The base never sees this reply, so the entry is dropped here.
+						finish(request, entry);
 						sendNotification(UPLOAD_ED_COMPLETE_ACTION,request);
 						String m = result.getString("i");
 						ToastUtils.show(AppConfig.APP_CONTEXT, m);
@@ -96,12 +127,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				break;
-
 			}
 		}
 		// Also reached after a Fail result, once the failure action has been sent.
-		super.onResult(request, type, content);
+		try {
+			super.onResult(request, type, content);
+		} finally {
+			// onSuccess and onRefused run inside the base and still read the entry, so it is
+			// dropped only once the base is done with the reply.
+			finish(request, entry);
+		}
 	}
 
 	@Override
@@ -113,7 +148,13 @@
 	@Override
 	protected void onSuccess(TaskResult request, String url, String data) {
 		Logger.getInstance().log("UploadImage 51 data = " + data);
-		switch (mode) {
+		Pending entry = pending.get(request);
+		if (entry == null) {
+			// A task not started here has no mode to read; report it done without info.
+			this.sendNotification(UPLOAD_COMPLETE_ACTION, request);
+			return;
+		}
+		switch (entry.mode) {
 			// Ent and DeleteEnv do not store the reply in request.info.
 			case Ent:
 			case DeleteEnv:
@@ -135,36 +176,42 @@
 	 */
 	@Override
 	protected void doRequest(TaskResult request) {
-		switch (mode) {
+		Pending entry = pending.get(request);
+		if (entry == null) {
+			// Nothing was recorded for this task, so there is no endpoint to send it to.
+			this.sendNotification(UPLOAD_FAILURE_ACTION, request);
+			return;
+		}
+		switch (entry.mode) {
 			case Env:
-				this.sendEnv(request);
+				this.sendEnv(request, entry.params);
 				break;
 			case DeleteEnv:
 				this.sendDeleteEnv(request);
 				break;
 			case Approv:
-				this.sendAuth(request);
+				this.sendAuth(request, entry.params);
 				break;
 			case Ent:
-				this.sendActivityWork(request);
-				break;
-		}
-	}
-
-	/**
-	 * Sends the params stored by startActivityUpload.
-	 */
-	private void sendActivityWork(TaskResult request){
+				this.sendActivityWork(request, entry.params);
+				break;
+		}
+	}
+
+	/**
+	 * Sends the params startActivityUpload recorded for this task.
+	 */
+	private void sendActivityWork(TaskResult request, RequestParams params){
 		String url = StringUtil.getUrl("upload","upload_activityWork");
-		this.startRequest(url, this.params);
-	}
-
-	/**
-	 * Sends the params stored by uploadAuth.
-	 */
-	private void sendAuth(TaskResult request) {
+		this.startRequest(url, params);
+	}
+
+	/**
+	 * Sends the params uploadAuth recorded for this task.
+	 */
+	private void sendAuth(TaskResult request, RequestParams params) {
 		String url = StringUtil.getUrl("upload","upload_auth");
-		this.startRequest(url, this.params);
+		this.startRequest(url, params);
 	}
 
 	private void sendDeleteEnv(TaskResult request) {
@@ -177,11 +224,11 @@
 	}
 
 	/**
-	 * Sends the params stored by uploadEnv.
-	 */
-	private void sendEnv(TaskResult request) {
+	 * Sends the params uploadEnv recorded for this task.
+	 */
+	private void sendEnv(TaskResult request, RequestParams params) {
 		String url = StringUtil.getUrl("upload","upload_env");
-		this.startRequest(url, this.params);
+		this.startRequest(url, params);
 	}
 
 	/**
@@ -189,10 +236,7 @@
 	 * shows a toast instead of the failure action.
 	 */
 	public void startActivityUpload(TaskResult request) {
-		mode = Mode.Ent;
-		this.params = (RequestParams) request.extra;
-		super.setRequest(request);
-		super.execute(request);
+		start(request, Mode.Ent, (RequestParams) request.extra);
 	}
 
 }
